Every player screen reads its dramas and start position from one shared place that the latest launch overwrites. If a second player is opened before the first has built its cards, or the system later recreates the first, the first shows the second one's list. A recreated player also returns to the drama it was opened at, not the one being watched.

Each player opened through start should keep the list it was given, unaffected by later launches or by later changes to the caller's list, and return to the drama last on screen when recreated. Existing callers must keep working unchanged.

The list and the index live in two companion fields, sPlayList and sIndex. start writes them through setPlayList and setIndex, and the only thing it puts in the arguments itself is the title. Nothing in a fragment says which launch it belongs to. When parseData builds the cards, and when the delayed block in doInitialize scrolls and binds, both look at whatever the fields hold at that moment. The comment above the fields admits as much: every FragmentPlayer reads the latest start or setter call.

That is harmless while one player exists and is built once. It goes wrong when a screen reads the fields after another launch. Say player A opens with dramas a, b, c at index 2, and player B then opens with x, y at index 0. If the system destroys A behind B and rebuilds it on return, A's parseData gives two cards, x and y, and the scroll goes to 0. A still carries its own title, since that travels in the arguments, so the heading and the content disagree.

The second weakness shows with a single player. Open a, b, c at index 0, move on to c, and let the screen be recreated. sIndex is still 0, because these lines never write the index after launch, so the viewer lands on a. With the new lines, the position of c, which is 2, is recorded when the screen pauses, and the rebuilt screen scrolls to 2 and binds the player there.

The smallest fix would be for the fragment to copy the two fields into its own properties when it is created. That protects a living fragment, but a recreated one would copy again, and by then the fields may belong to somebody else. Two quick launches would also still race, because the first fragment might only come into being after the second start. The link has to be made inside start, where the list and the launch are known together.

Putting the list itself in the arguments would make that link directly, and could even survive the death of the process. I hold back because it needs DramaBean to be serializable or parcelable, which still has to be checked, and a long list could approach the size limit on what Android passes between components. A short string key avoids both. So start creates a PlaySession with the list and index, stores it under a fresh key in sSessions, and puts the key in the arguments beside the title, which already arrives by that route.

The key is a random UUID, not a counter. Arguments can outlive the process while the map cannot, and a counter restarting in a new process could hand a restored screen somebody else's session. With a random key the lookup simply misses. In that case findSession returns an empty session with index 0, and parseData returns no cards. Today a restored player in a fresh process finds sPlayList null and likewise builds nothing, unless another launch has filled the field first, and then it would play the wrong list. Showing nothing is the honest result there; bringing the list back after process death is a separate job.

A player opened without a key must still work, since setPlayList and setIndex are public and some code may set them and open the screen another way. For that case findSession builds a session from sPlayList and sIndex. The lookup is lazy, so it normally happens when the cards are built, close to when the fields are read now. I also keep both fields under their present names and let start go on filling them, because a test for the record screen reaches private fields of this class by name through reflection.

The session holds a copy of the list. The favourites screen passes a list called data, which it probably goes on using, and a session that outlives the first build would otherwise pick up later additions or removals. The recorded index would then point at a different drama. The copy is shallow, so the cards still wrap the very same DramaBean objects. sPlayList keeps the caller's own list, as it does today.

To find the current card I ask the RecyclerView for the child under its centre and take that child's adapter position. This is the same numbering scrollToPosition uses, and it requires no assumption about which layout manager is in place. In the middle of a swipe it picks whichever card covers the centre, a sensible answer to what is being watched. If the pause comes before any card is laid out there is no such child, and the index stays as it was. NO_POSITION is ignored for the same reason.

onPause is the right moment because the view still exists and a recreated activity passes through it first. I write the position into the session and not into saved instance state, so it does not matter whether the host restores the old fragment or builds a new one, provided the same arguments come along. The delayed block reads the index once and uses that value for both the scroll and the later bind. Otherwise a pause between the two steps could make them disagree.

Sessions must not pile up, so onDestroy removes the entry when the activity is finishing. A recreated activity is not finishing, and its entry stays for the next instance. If the system destroys a background screen that is never returned to, its entry remains until the process ends; that is one shallow list, and I accept it. The delays, the page measurements and the extraData mark on each card all stay as they are.

Tests should pin down four things. Two starts with different lists, followed by building the first screen, must give the first list at its own index. A player moved from card 0 to card 2 and then recreated must come back at 2. Changing the caller's list after start must leave the cards alone. Finishing the screen must drop its session, while a recreation must keep it. One more case is worth having: setting the shared fields and opening a player without a key should still play that list.

@@ -1,8 +1,9 @@
 /*
  * Plays a given list of dramas full-screen, starting at a chosen index, instead of fetching a
- * feed. start stores the list and index in static companion fields, puts the title in the
- * arguments and opens the screen. parseData builds cards from that stored list, and doInitialize
- * fills the list, scrolls to the index, binds the player and starts playback. Refresh, load-more
+ * feed. start stores the list and index as a session of their own, puts the title and the session
+ * key in the arguments and opens the screen. parseData builds cards from the session's list, and
+ * doInitialize fills the list, scrolls to the index, binds the player and starts playback. The
+ * index follows the card on screen, so a recreated player comes back to it. Refresh, load-more
  * and the request URL are all turned off.
  */
 package com.galvivo.module
@@ -18,11 +19,23 @@
 import com.galvivo.video.R
 import com.galvivo.views.StatefulLayout
 import tv.danmaku.ijk.views.IjkSettings
+import java.util.UUID
 
 /**
  * 视频播放
  */
 class FragmentPlayer : FragmentPagePlayer() {
+
+    /**
+     * What one opened player plays, and the index of the card to show when its screen is built.
+     * It outlives the fragment, so a recreated screen finds it again.
+     */
+    private class PlaySession(val playList: List<DramaBean>?, var index: Int)
+
+    // Looked up on first use, when the arguments are already set.
+    private val playSession: PlaySession by lazy {
+        findSession(arguments?.getString(KEY_SESSION))
+    }
 
     override fun doInitialize() {
         super.doInitialize()
@@ -43,29 +56,55 @@
                 pageHeight = requireView().findViewById<StatefulLayout>(R.id.L)!!.measuredHeight
                 // Fills the list from parseData without a network request.
                 mListHelper.notifyData(true)
-                requireView().findViewById<RecyclerView>(R.id.T)?.scrollToPosition(
-                    sIndex
-                )
-                // Waits one more delay so the card at sIndex is laid out before it is looked up.
+                // Read once, so that the scroll and the later bind use the same card.
+                val index = playSession.index
+                requireView().findViewById<RecyclerView>(R.id.T)?.scrollToPosition(index)
+                // Waits one more delay so the card at index is laid out before it is looked up.
                 // Without that card the bind would return early and nothing would play.
                 requireView().findViewById<RecyclerView>(R.id.T)?.postDelayed({
                     if (view == null) return@postDelayed
                     setTargetVideoView(
                         requireView().findViewById<RecyclerView>(R.id.T)?.layoutManager,
-                        sIndex
+                        index
                     )
                     mVideoView?.startPlayback()
                 }, 100)
             }, 100)
     }
 
+    override fun onPause() {
+        rememberIndex()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being recreated still needs its session afterwards.
+        if (activity?.isFinishing == true) {
+            arguments?.getString(KEY_SESSION)?.let { sSessions.remove(it) }
+        }
+    }
+
+    /**
+     * Stores the position of the card in the middle of the list. The index stays as it was while
+     * no card is laid out yet.
+     */
+    private fun rememberIndex() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.T) ?: return
+        val card = recyclerView.findChildViewUnder(
+            recyclerView.width / 2f, recyclerView.height / 2f
+        ) ?: return
+        val position = recyclerView.getChildAdapterPosition(card)
+        if (position != RecyclerView.NO_POSITION) {
+            playSession.index = position
+        }
+    }
+
     override fun parseData(resp: String?): List<CardItemData> {
         val list = mutableListOf<CardItemData>()
-        if (sPlayList == null) {
-            return list
-        }
-        for (i in sPlayList!!.indices) {
-            val data = CardItemData(0, sPlayList!![i])
+        val playList = playSession.playList ?: return list
+        for (drama in playList) {
+            val data = CardItemData(0, drama)
             // Each card is marked with extraData set to false.
             data.extraData = (false)
             list.add(data)
@@ -101,11 +140,26 @@
     companion object {
 
         /**
-         * These fields are static, so every FragmentPlayer reads the list and index from the
-         * latest start or setter call.
+         * The list and index of the latest start or setter call. Only a player opened without a
+         * session key reads them.
          */
         private var sPlayList: ArrayList<DramaBean>? = null
         private var sIndex: Int = 0
+
+        private const val KEY_SESSION = "play_session"
+
+        /**
+         * One entry for each player opened by start, dropped when its screen finishes.
+         */
+        private val sSessions = HashMap<String, PlaySession>()
+
+        private fun findSession(key: String?): PlaySession {
+            if (key == null) {
+                return PlaySession(sPlayList, sIndex)
+            }
+            // The entry is gone after a process restart. Another player's list must not step in.
+            return sSessions[key] ?: PlaySession(null, 0)
+        }
 
         fun setIndex(index: Int) {
             sIndex = index
@@ -123,6 +177,11 @@
         ) {
             val args = Bundle()
             args.putString("title", title)
+            // Random, so a key restored after a process restart never matches a newer session.
+            val key = UUID.randomUUID().toString()
+            // Copied, so later changes to the caller's list do not reach this player.
+            sSessions[key] = PlaySession(ArrayList(playList), index)
+            args.putString(KEY_SESSION, key)
             FragmentPlayer.setPlayList(playList)
             FragmentPlayer.setIndex(index)
             CommonFragmentActivity.start(context, FragmentPlayer::class.java, args)
